The rating filter row treats its own updates as if the user had made them. When a model is bound, the slider's new value goes out as a rating change, so a row falling back to its greyed-out state can report a minimum rating of 0 that nobody chose. The tag is also inconsistent: moved to the same slider position, it can end up highlighted or not depending on which models were shown earlier. Only moves made on the slider should be reported, and the tag should depend only on the current model and the slider position.

The row has two directions of traffic. Models come in through bindTo and are written to the slider, the tag and the title, and ratings go out through minRatingChanges. The trouble is that the two directions meet in the slider listener, which has no idea where a value came from. Its own comment says it fires for every value change, and both bind functions change the value by calling setValue on the slider.

Take the greyed-out case first, because it does the most harm. bindToNotInitialized disables the slider and calls setValue(0f). If the slider stood at 45, that is a change, so the listener runs with 0f, computes a rating of 0, finds the slider not pressed and hands 0 to ratingChanges. The presenter is told that the minimum rating is now 0, although all that happened is that the row lost its data. Whether the presenter stores that number is its own affair, but the view should not be offering it.

bindToInitialized does the same with a less alarming value. A model with a minRating of 45 moves the slider to 45f, and the listener sends 45 straight back to the side that supplied it. At best this is wasted work. If the presenter answers a rating change with a new model, the view can be bound again from inside a bind that has not finished, with the rest of the outer call still waiting to write the tag and the alphas.

The second weakness is defaultValue. The listener highlights the tag when the slider value differs from it, yet the field is filled only when an initialized model arrives with the filter off. It is cleared when the row is not initialized, and left alone when the filter is on. So the rule the listener applies depends on which models happened to come before.

Suppose the slider's valueTo is 100, purely as an example. If the first initialized model has the filter off, defaultValue becomes 100f, and moving the slider to 100 later gives a tag that is not highlighted. If the first one has the filter on at 45, defaultValue is still null, and moving to the same 100 compares 100f with null and highlights the tag. The position is the same and so is the range, but the picture differs.

For the echo I want a flag that is true while a bind is running, with the listener ignoring everything it hears in that time. The obvious alternative is to remember the last bound rating and drop a value equal to it. I don't trust that here, because the slider runs through an ExponentialInterpolator and the listener truncates with toInt. If a value of 45 came back as slightly less than 45, it would turn into 44, fail the comparison and leak out as a rating nobody picked. The flag doesn't care about the number. It also leaves alone the case where somebody drags away and lets go at the starting point, which a comparison would begin to swallow.

Testing only whether the slider is enabled would not do either. It would cover the greyed-out bind, since the slider is disabled before setValue there, but an initialized bind enables the slider first and would still echo. Taking the listener off during a bind and putting it back would work, but it would tie each bind function to how the listener is built.

The flag has to be cleared even when a bind throws, otherwise the row would go deaf for good, so I set it in one small wrapper with try and finally. Both bind functions use the wrapper themselves rather than leaving it to bindTo. They are public, so a call that goes directly to one of them needs the same protection.

For the tag, the simplest cure is to stop remembering anything. Whenever defaultValue is filled, it is filled from the slider's valueTo, so the listener can compare against valueTo directly and the field can go. With valueTo at 100, a move to 100 now gives an unhighlighted tag whether the first model had the filter on or off, and a move to 45 gives a highlighted one in both histories. I keep valueTo as the off position because that is the meaning the present code gives it; choosing another position would be a separate decision.

A bind still shows exactly what the model says, and its isEnabled wins over the slider position. That matches the present order of work, in which the listener may touch the tag during setValue and the bind function then overwrites both its text and its highlight. Since those intermediate writes were always replaced, skipping them does not alter the final look of a bound row.

With the listener out of the way during binds, three places write the tag: the two bind functions and the listener. I give them one shared helper for the text and highlight, and another for the enabled state and the three alphas, which the bind functions currently spell out twice with only the constants differing. The availability helper runs before setValue, so the slider is still enabled or disabled before its value changes, just as it is now.

The listener keeps its behaviour for real moves. The tag follows every step of a drag, and a rating is sent only when the slider is not pressed. Dragging from 45 to 60 still repaints the tag on the way and still reports whatever value arrives once the press has ended. Signatures stay as they are, including that of formatRating, which RatingFilterCardView uses for a message text. That subclass inherits the quieter binding too, and its presenter should be checked for any reliance on hearing a bound value come back.

One assumption deserves a check against the slider itself: that setValue calls the listener before it returns. That is probably so, given how plainly the call is used. If it posted the callback or animated towards the value, the flag would already be down when the listener ran, and the echo would carry on as it does today. Nothing would be worse than before, but the goal would be missed.

Tests should pin the outgoing side first. Subscribe to minRatingChanges, bind a model with a minRating of 45, then bind the not-initialized state, and expect no values at all. Then change the slider without a bind, to 60 while it is not pressed, and expect a single 60, which also proves the flag came down again. For the tag, run both histories, filter on first and filter off first, move the slider to valueTo and expect the highlight to be off in each, then move it away and expect it on. A last case should bind a model with the filter on at valueTo and expect a highlighted tag, because there the model has the final word.

@@ -1,10 +1,12 @@
 /*
  * Drives one rating filter row: a slider sets a minimum rating and a tag shows it as text. The
  * presenter pushes view models through bindTo, which either greys out and disables the row or
- * enables it at the given minimum rating. The slider listener set up in onFinishInflate rewrites
- * the tag on each value change and sends the integer rating to minRatingChanges while the slider
- * is not pressed. The defaultValue field links binding and the listener: the tag counts as
- * activated whenever the slider value differs from it.
+ * enables it at the given minimum rating. The slider listener set up in onFinishInflate handles
+ * moves made on the slider: it rewrites the tag on each value change and sends the integer rating
+ * to minRatingChanges while the slider is not pressed. Value changes caused by a bind are skipped
+ * through the isBinding flag, so a model never comes back as a rating change. After a bind the tag
+ * is activated as the model says; after a move it is activated whenever the slider value differs
+ * from the slider's valueTo.
  */
 package com.calbelor.ui.screen.filters.rating
 
@@ -44,10 +46,11 @@
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val ratingChanges = PublishRelay.create<Int>()
     /**
-     * Null while not initialized; set to the slider's valueTo when an Initialized model arrives
-     * with the filter off, so the tag stays inactive until the slider moves away from that value.
+     * True only while a view model is being written to the views. The slider reports every value
+     * change, including those made by a bind, and this flag lets the listener tell them apart from
+     * moves made by the user.
      */
-    private var defaultValue: Float? = null
+    private var isBinding = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,6 +82,10 @@
             .presenter()
     }
 
+    /**
+     * Shows the given model. The outcome depends on the model alone, not on the ones bound before
+     * it, and nothing is sent to minRatingChanges.
+     */
     override fun bindTo(viewModel: RatingFilterViewModel) {
         // Exhaustive over the two sealed states, so a new state fails to compile until handled
         // here.
@@ -89,32 +96,36 @@
     }
 
     fun bindToNotInitialized(binding: HlItemFilterRatingBinding) {
-        binding.slider.isEnabled = false
-        binding.slider.setValue(0f)
-        binding.seekBarContainer.alpha = notInitializedAlpha
-        binding.filterTag.isActivated = false
-        binding.filterTag.text = getString(string.hl_from, formatRating(0))
-        binding.filterTag.alpha = notInitializedAlpha
-        binding.titleView.alpha = notInitializedAlpha
-        isEnabled = false
-        defaultValue = null
+        bindSilently {
+            renderAvailability(binding, isAvailable = false)
+            // The zero is only a resting position for the greyed out row, not a chosen rating.
+            binding.slider.setValue(0f)
+            renderTag(binding, rating = 0, isFilterOn = false)
+        }
     }
 
     fun bindToInitialized(
         binding: HlItemFilterRatingBinding,
         viewModel: RatingFilterViewModel.Initialized
     ) {
-        binding.slider.isEnabled = true
-        binding.slider.setValue(viewModel.minRating.toFloat())
-        binding.seekBarContainer.alpha = initializedAlpha
-        binding.filterTag.isActivated = viewModel.isEnabled
-        binding.filterTag.text = getString(string.hl_from, formatRating(viewModel.minRating))
-        binding.filterTag.alpha = initializedAlpha
-        binding.titleView.alpha = initializedAlpha
-        isEnabled = true
-        // When the filter is on, defaultValue keeps its previous value.
-        if (!viewModel.isEnabled) {
-            defaultValue = binding.slider.valueTo
+        bindSilently {
+            renderAvailability(binding, isAvailable = true)
+            binding.slider.setValue(viewModel.minRating.toFloat())
+            // The model decides whether the filter is on, whatever the slider position is.
+            renderTag(binding, rating = viewModel.minRating, isFilterOn = viewModel.isEnabled)
+        }
+    }
+
+    /**
+     * Runs [bind] with the slider listener muted. The flag is cleared even if [bind] throws,
+     * because a flag left set would make the row ignore the user from then on.
+     */
+    private inline fun bindSilently(bind: () -> Unit) {
+        isBinding = true
+        try {
+            bind()
+        } finally {
+            isBinding = false
         }
     }
 
@@ -123,15 +134,36 @@
         // Fires for every value change, so both the tag text and its activated state follow the
         // slider.
         binding.slider.setOnValuesChangedListener { slider, _, value ->
-            binding.filterTag.isActivated = value != defaultValue
-            val rating = value.toInt()
-            binding.filterTag.text = getString(string.hl_from, formatRating(rating))
-            // Values are pushed only when the slider is not pressed, so intermediate positions
-            // during a drag are not sent to the presenter.
-            if (!slider.isPressed) {
-                ratingChanges.accept(rating)
+            // A bind writes the tag itself, and the presenter already knows the value it bound.
+            if (!isBinding) {
+                val rating = value.toInt()
+                // The end of the range is the position at which the filter counts as off.
+                renderTag(binding, rating, isFilterOn = value != binding.slider.valueTo)
+                // Values are pushed only when the slider is not pressed, so intermediate positions
+                // during a drag are not sent to the presenter.
+                if (!slider.isPressed) {
+                    ratingChanges.accept(rating)
+                }
             }
         }
+    }
+
+    /**
+     * Switches the whole row between its usable and its greyed out look. The row's own isEnabled
+     * goes along with the slider's, because onInterceptTouchEvent relies on it.
+     */
+    private fun renderAvailability(binding: HlItemFilterRatingBinding, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) initializedAlpha else notInitializedAlpha
+        binding.slider.isEnabled = isAvailable
+        binding.seekBarContainer.alpha = contentAlpha
+        binding.filterTag.alpha = contentAlpha
+        binding.titleView.alpha = contentAlpha
+        isEnabled = isAvailable
+    }
+
+    private fun renderTag(binding: HlItemFilterRatingBinding, rating: Int, isFilterOn: Boolean) {
+        binding.filterTag.isActivated = isFilterOn
+        binding.filterTag.text = getString(string.hl_from, formatRating(rating))
     }
 
     // Rating values are stored multiplied by 10
@@ -141,6 +173,10 @@
         return String.format(Locale.getDefault(), "%.1f", rating)
     }
 
+    /**
+     * Ratings set by moving the slider, multiplied by 10. Values that come from a bound model are
+     * not repeated here.
+     */
     override fun minRatingChanges(): Observable<Int> {
         return ratingChanges
     }
